The looping background video on the registration screen is tied to the life of the view, not to whether the screen is visible. When the user leaves the app from this screen, the view survives, so its player survives too and can go on decoding a muted video that nobody sees. That wastes battery and occupies a video decoder other apps may need.

Playback should hold no player while the screen is stopped. On return, the video should carry on from where it was. A newly created view should still start from the beginning, and the login_visited event must stay at one per view.

The player is built at the top of onViewCreated and released only in onDestroyView. Those two callbacks frame the life of the view, which is longer than the time the user can see it. When the user presses Home or switches to another app, the fragment goes through onStop, but its view is normally kept, so onDestroyView does not run. Nothing in the present code reacts to that moment. The player therefore stays alive behind an invisible screen, and because the video loops it never reaches an end that would stop it.

The cause is the choice of lifecycle pair, so the cure is to move the player to the pair that matches visibility, which is onStart and onStop. I prefer it to onResume and onPause because a fragment can be paused while still on screen, for example in multi-window mode or under a translucent activity. A background video should keep moving there, as it does now.

The smaller alternative is to keep the player for the whole life of the view and only pause it in onStop. That would end the needless playback, but a paused ExoPlayer can still hold its video decoder and buffers, and decoders are a limited resource shared between apps. Releasing the player in onStop gives all of that back. The price is that each return to the screen prepares the video again, with a short moment before the first frame. That is the same cost the screen already has when it first opens, and it seems acceptable for a decorative video.

Rebuilding the player would make the video jump to its first frame on every return, so I record player.currentPosition in onStop and pass it as the start position to setMediaItem. Suppose the video is at 7000 ms when the user presses Home. Under the present lines the same player remains in place and can run on past 7000 ms unseen. Under the new lines playbackPosition becomes 7000, the player is released, and the next onStart builds a new one whose media item starts at 7000 ms.

The remembered position must not outlive the view, though. A fragment on the back stack keeps its fields while its view is destroyed, and today a rebuilt view gets a new player that begins at the start. If the user moves on to the next step at 3000 ms, onStop stores 3000, and without further care the returning screen would begin there. Setting playbackPosition to 0 in onDestroyView, which runs after onStop, keeps the present behaviour: the new view starts at 0 ms. If no media item was set, currentPosition is 0, so that path needs no special case.

What belongs to the view stays in onViewCreated. The login_visited event must not move to onStart, because it would then be sent again each time the user comes back from another app, which would inflate the count. The click listener also needs to be set only once per binding, so I place it next to the event rather than repeat it on every start.

Teardown needs some care about order. The present onDestroyView releases the player first and clears videoView.player afterwards, so for a moment the view refers to a released player. In onStop I read the position, detach the player from the view, and then release it. The binding is still set at that point because onStop precedes onDestroyView. The lateinit player is safe as well, since onStop only follows an onStart that has assigned it. The comments that describe the player's lifetime also have to change, as they name the old callbacks.

A test with a fragment scenario should move the screen from resumed to created and check that videoView.player is null, then resume it and check that a different player is attached near the stored position. It should also confirm that login_visited is logged once across that round trip, and that recreating the view starts the video from zero.

@@ -1,9 +1,9 @@
 /*
  * Shows the registration entry screen with a muted video looping behind the layout, and opens the
- * phone-number step when the mobile button is tapped. onViewCreated builds the player, resolves
- * the raw video resource to a URI, attaches the player to the view and routes the binding's clicks
- * to this fragment. onDestroyView releases the player and clears the binding, so the player lives
- * only as long as the view.
+ * phone-number step when the mobile button is tapped. onViewCreated routes the binding's clicks to
+ * this fragment. onStart builds the player, resolves the raw video resource to a URI and attaches
+ * the player to the view. onStop remembers the position and releases the player, so the video is
+ * decoded only while the screen is visible. onDestroyView clears the binding and the position.
  */
 package ir.aldefen.telranix.android.redesign.features.account.login
 
@@ -32,10 +32,15 @@
      */
     private var binding: FragmentRegistrationBinding? = null
     /**
-     * A new player is built in each onViewCreated and released in onDestroyView, so it must not be
-     * used before the view exists.
+     * A new player is built in each onStart and released in the matching onStop, so it must not be
+     * used outside that window.
      */
     private lateinit var player: ExoPlayer
+    /**
+     * Where the video stood at the last onStop, in milliseconds; the next onStart resumes there.
+     * It goes back to zero with the view, so a rebuilt screen plays from the beginning.
+     */
+    private var playbackPosition = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,8 +52,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        Constants.log("login_visited", null)
+        binding!!.also {
+            it.onClick = this
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
         player = ExoPlayer.Builder(requireContext()).build()
-        Constants.log("login_visited", null)
         try {
             // The source is opened only to get the resolved URI, and the finally block closes it
             // whether or not open throws.
@@ -74,7 +86,7 @@
 
                     playerView.player = this
 
-                    setMediaItem(mediaItem)
+                    setMediaItem(mediaItem, playbackPosition)
 
                     prepare()
 
@@ -84,18 +96,19 @@
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
+    }
 
-        binding!!.also {
-            it.onClick = this
-        }
+    override fun onStop() {
+        playbackPosition = player.currentPosition
+        // Detach first, so that the view never holds a released player.
+        binding!!.videoView.player = null
+        player.release()
+        super.onStop()
     }
 
     override fun onDestroyView() {
-        player.release()
-        binding!!.also {
-            it.videoView.player = null
-        }
         binding = null
+        playbackPosition = 0L
         super.onDestroyView()
     }
 
